A renderer factory is handed the whole array of group definitions at once. Each implementation therefore has to walk the array, keep every renderer at its definition's position, and decide what to do with a definition that has no tracks, which is logged as an error but still built. We want to assemble a factory by saying only how one renderer is made for one definition, separately for groups with a single track and groups with several. The result must keep the order of the definitions and leave an empty slot for a missing or trackless definition. Factories that implement the existing method must keep working unchanged.

The factory contract today is a single method, createRenderers, which takes the full array of TrackGroupDefinition objects plus the estimate meter, the media period id and the timeline, and returns an array of TrackRenderer. That shape suits an implementation that has to weigh the groups against each other, for instance to share out bandwidth. An implementation that treats each group alone gets no help from it: it must allocate the result, loop, match positions, and only then reach the one decision it cares about.

The awkward part of that loop is what the definitions may hold. The constructor checks tracks.length == 0, logs "Empty tracks are not allowed" with an IllegalArgumentException, and then carries on and stores the empty array. So a definition with nothing to select from is a legal object that reaches the factory, and the contract does not say what to do with it. Null entries are probably possible as well, since a definition array that lines up with the player's outputs needs some way to say that one of them is idle. Each factory author has to discover both cases alone.

A renderer built over zero tracks would be a poor thing to hand back. BaseTrackSelection answers getSelectedFormat with formats[getSelectedIndex()], which with no formats would probably fail far from the place that caused it. Leaving the slot null is the clearer answer. The error has already been logged when the definition was constructed, so skipping it in the loop does not hide the mistake.

I add a static method on TrackRendererFactory, perDefinition, which takes two small factories and returns an ordinary TrackRendererFactory. The small one, SingleRendererFactory, has one method that receives one definition and the same three supporting arguments. Two of them are needed because the number of tracks is the natural dividing line: a group with several tracks needs logic that switches between them, while a group with one track has no choice to make and can use something much simpler. A caller that does not care can pass the same object twice.

The alternative the code suggests is a default createRenderer method on TrackRendererFactory itself, with createRenderers turned into a default that loops over it. I reject that because it would leave the interface without an abstract method, or with a different one, and any lambda written against createRenderers would stop compiling. A static method leaves createRenderers as the sole abstract method, so existing classes and lambdas are untouched. Changing the constructor to throw on empty tracks would also settle one case, but it would alter what callers get today, and the existing comment says plainly that not throwing is intended.

The test for how many tracks there are belongs on the definition, which owns the array, so I add hasTracks and isAdaptive there. The first is tracks.length > 0 and the second tracks.length > 1. Both read the array's length and nothing else, so an array that lists the same index twice counts as two tracks and goes to the adaptive side. I leave that alone: the constructor does not look for duplicates either, and judging them is not the loop's business.

Take four definitions whose tracks are {0, 1, 2}, then a null entry, then {4}, then {}. With the present lines the fourth is logged and built with length 0, and all four go to createRenderers, where the outcome rests entirely on whoever wrote that implementation. With the new method the result has length 4: index 0 comes from the adaptive factory, index 1 is null, index 2 comes from the fixed factory, and index 3 is null. An array of length 0 gives an array of length 0, and neither small factory is called.

The definition is passed on whole, so its type value and group reach the small factory without extra parameters. If a small factory returns null, that null is stored as it stands. Consumers of the array need one look: MediaPeriodHolder walks the snapshots array and calls enable and disable on selections, and it still has to be checked that it passes over null slots before a factory built this way is put into use. The comments need to follow too: the file header speaks of a factory that makes one array, and the constructor comment should say what becomes of an empty definition.

A test should pin the four-entry example with two recording factories, asserting the length, the position of each renderer, the nulls at 1 and 3, and that each small factory is called exactly once with the very definition, meter, period id and timeline that were passed in. A second case should cover the boundary directly, with hasTracks and isAdaptive checked for arrays of length 0, 1 and 2. A lambda assigned to TrackRendererFactory in the same test guards the promise that createRenderers remains the only abstract method.

@@ -3,7 +3,8 @@
  * excludes tracks in a track group, reports the current choice, and reacts to playback speed and
  * enable or disable calls. Default methods make the lifecycle hooks optional no-ops, and
  * shouldReload never asks for a reload unless overridden. The nested factory creates one array of
- * these from group definitions.
+ * these from group definitions, and can be assembled from factories that handle one definition at
+ * a time.
  */
 package unnamed;
 
@@ -53,10 +54,40 @@
 
     /**
      * Builds renderers from the definitions together with the estimate meter, media period id and
-     * timeline.
+     * timeline. Implement this directly when the definitions have to be weighed against each other;
+     * use {@link #perDefinition} when each one can be handled alone.
      */
     interface TrackRendererFactory {
         TrackRenderer[] createRenderers(TrackGroupDefinition[] definitions, EstimateMeter estimateMeter, MediaSource.MediaPeriodId periodId, Timeline timeline);
+
+        /**
+         * Returns a factory that builds each renderer on its own. The result has one slot per
+         * definition, in the same order. A definition with several tracks goes to adaptiveFactory,
+         * one with a single track to fixedFactory. Where the definition is null or has no tracks,
+         * neither is called and the slot stays null.
+         */
+        static TrackRendererFactory perDefinition(SingleRendererFactory adaptiveFactory, SingleRendererFactory fixedFactory) {
+            return (definitions, estimateMeter, periodId, timeline) -> {
+                TrackRenderer[] renderers = new TrackRenderer[definitions.length];
+                for (int i = 0; i < definitions.length; i++) {
+                    TrackGroupDefinition definition = definitions[i];
+                    if (definition == null || !definition.hasTracks()) {
+                        continue;
+                    }
+                    SingleRendererFactory factory = definition.isAdaptive() ? adaptiveFactory : fixedFactory;
+                    renderers[i] = factory.createRenderer(definition, estimateMeter, periodId, timeline);
+                }
+                return renderers;
+            };
+        }
+    }
+
+    /**
+     * Builds the renderer for one definition, for use with
+     * {@link TrackRendererFactory#perDefinition}. The definition always has at least one track.
+     */
+    interface SingleRendererFactory {
+        TrackRenderer createRenderer(TrackGroupDefinition definition, EstimateMeter estimateMeter, MediaSource.MediaPeriodId periodId, Timeline timeline);
     }
 
     /**
@@ -76,7 +107,8 @@
 
         public TrackGroupDefinition(TrackGroupArray group, int[] tracks, int type) {
             // An empty tracks array is logged as an error with an IllegalArgumentException but
-            // does not throw; the definition is still built with the empty array.
+            // does not throw; the definition is still built with the empty array. A factory made by
+            // TrackRendererFactory.perDefinition leaves the slot of such a definition null.
             if (tracks.length == 0) {
                 Logger2.errorWithThrowable("ETSDefinition", "Empty tracks are not allowed", new IllegalArgumentException());
             }
@@ -84,5 +116,19 @@
             this.tracks = tracks;
             this.type = type;
         }
+
+        /**
+         * Whether there is any track to select from.
+         */
+        public boolean hasTracks() {
+            return tracks.length > 0;
+        }
+
+        /**
+         * Whether there is more than one track to switch between.
+         */
+        public boolean isAdaptive() {
+            return tracks.length > 1;
+        }
     }
 }
